Add an optional "roll again on a six" house rule to the versus-computer game. Today every turn passes to the other side, whatever the roll. With the rule switched on, a completed move on a 6 should earn the same side another roll. The default game should stay exactly as it is.

Today `advanceTurn` always hands play to the other side once a move is finished. Phase 3 applies any snake or ladder for the player and then unconditionally sets phase 4. Phase 7 does the same for the computer: it re-enables input, clears `isComTurn` and stops. Nothing in the turn logic looks at the final `diceValue` once the move is done, so the common "throw a six, go again" rule cannot be offered. I want it as a package-level boolean that the activity or a test can turn on. It defaults to false, so the current flow and the existing phase-driven tests are untouched.

The natural place to decide is at the end of phase 3 and phase 7, after the snake or ladder has moved the piece. Deciding in phase 2 or 6 would start the next turn from the pre-jump square. Phase 0 and phase 4 already reload `stepBase` from `youPosition` and `comPosition`. So for the player I only choose phase 0 instead of 4, and phase 0 itself resets `rollCount` and `isComTurn`. For the computer I send play back to phase 4 and schedule it with `pauseDelay`. Because `scheduleDelayed` removes any pending message, this also replaces the extra phase 7 tick that the route branch queues with `moveDelay`. Phase 7 has already set `inputEnabled` to true when no route applies, so I set it back to false and break before `isComTurn` is cleared. The handler and touch events share the main looper, so no touch can slip in between.

Some cases grant nothing extra by construction. An overshooting 6 leaves phase 2 straight for phase 4, and leaves phase 6 through its early return, so neither reaches phase 3 or 7. A win ends on the square numbered 100, and both phases return before the new check. Repeated sixes are possible: the reroll loop only forbids repeating the previous frame, and each one earns another turn.

Example: the player is at index 10 with the flag on and rolls 6. Phase 2 walks to 16, and on a plain square phase 3 now moves to phase 0 instead of 4. With a 5, or with the flag off, it still moves to phase 4. A test should set the flag and `diceValue`, run phase 3 and phase 7, and assert the resulting phase. For phase 7 it should also check that `inputEnabled` stays false and `isComTurn` stays true.

@@ -46,6 +46,7 @@
 	long turnDelay = 800;		//how long to wait before starting COM TURN
 	
 	boolean isComTurn = false;		//used to determine which player's turn it is
+	boolean extraTurnOnSix = false;	//when true, finishing a move on a 6 earns the same side another roll
 	
 	int blinkPhase = 0;			//Used to animate flashing move indicators
 
@@ -281,7 +282,13 @@
 				SoundHelper.soundManager.playSound(4,1,false);
 			}
 
-			phase = 4;
+			// With extraTurnOnSix a finished move on a 6 gives the player another roll. Phase 0
+			// reads youPosition again, so any snake or ladder jump above is already counted.
+			if (extraTurnOnSix && diceValue == 6) {
+				phase = 0;
+			} else {
+				phase = 4;
+			}
 			stepHandler.scheduleDelayed(pauseDelay);
 			break;
 
@@ -411,6 +418,17 @@
 					inputEnabled = true;
 				}
 				
+			}
+
+			// With extraTurnOnSix the computer rolls again after a 6, so input stays locked and
+			// the turn marker stays on its circle. This replaces any pending phase 7 tick.
+			if (extraTurnOnSix && diceValue == 6) {
+				synchronized (inputEnabled) {
+					inputEnabled = false;
+				}
+				phase = 4;
+				stepHandler.scheduleDelayed(pauseDelay);
+				break;
 			}
 
 			// Clearing isComTurn moves the turn marker back to the player's circle on the next
